A board with two lines never moves on the live wallpaper. Whatever speed was saved with it, the wallpaper sets it to zero and shows both lines standing still in the middle. A one-line board, by contrast, scrolls at its saved speed. Anyone who sets a two-line board with a speed as their wallpaper sees it frozen.

Two-line boards should scroll at their saved speed. Both lines should move together, keep one above the other, stay centred on each other, and come back in from the right edge once they have gone off the left.

Still boards of either kind must look exactly as they do today.

Today `place_message` lays out a board in fixed fields. It measures the first line into `message_width` and sets `baseX` to the right edge when `speed` is non-zero, or to the centre otherwise. For a section board it also works out `baseX2`, `baseY` and `baseY2`. The key line is `speed = two_lines ? 0 : led.get_speed();`, which throws away the stored speed of every two-line board.

That is the whole cause of the freeze. There is also a second reason it cannot simply be flipped. `drawFrame` moves only `baseX` and wraps it against `-message_width`, while `baseX2` is never touched. If the zero were just removed, the first line would scroll and the second would sit still under it.

One way is to add a second moving coordinate beside `baseX2`, with its own width and its own wrap. Each line would then restart independently. With lines of different widths they would drift apart after the first pass, and the board would stop reading as two lines of one message. I want the two lines to move as one block instead.

The block is as wide as the wider line. `baseX` becomes the block's left edge, and each line sits inside it at an offset that centres it on the block's middle. The block restarts at the right edge once `baseX` drops below minus the block width. That is the same wrap rule as today, just measured on the whole block.

The fixed fields fit this badly. There are parallel names for each line's width, offset and baseline, plus a special case in `drawFrame` for the second line. So I am replacing them with a small `Line` holder that keeps the text, its measured width, its offset and its baseline, and an array of one or two of them.

`drawFrame` then draws every line at `baseX + line.offset` on its own baseline, with no branch on `get_section_check`. `place_message` fills the array and finds `block_width` as the widest line.

`Line` has to be a static nested class of the service rather than of `LedEngine`. `LedEngine` is an inner class, and older Java levels do not allow static members there. `Paint` is already imported, so measuring the text in the constructor needs nothing new.

The centring has to come out exactly as before for still boards. Today a still line starts at `width / 2f - message_width / 2`, where `message_width / 2` is integer division. The second line does the same with its own measured width. In the new layout the block starts at `width / 2f - block_width / 2` and each offset is `block_width / 2 - line.width / 2`, both integer divisions. The two `block_width / 2` terms cancel exactly, so a still line lands at `width / 2f - line.width / 2`, the old value.

A rounder-looking `(block_width - line.width) / 2` would not match. With widths 200 and 101 it gives 49, so the second line would sit at 349. The old code puts it at 400 - 50 = 350 for a width of 800. With the chosen formula the offset is 100 - 50 = 50, and the line lands at 300 + 50 = 350 as before.

A one-line board keeps its current behaviour entirely. Its block width is the message width, its offset is `message_width / 2 - message_width / 2 = 0`, and it is drawn at `baseX` as today. The wrap compares against the same number, and its baseline is computed by the same expression, now stored in the first `Line`.

Two-line boards keep their old vertical layout. With ascent -60 and descent 15, `message_height` is -45, `one_y` is 262 and `message_height / 7` is -6. That puts the first line at -39 + 262 = 223 and the second at 262 + 39 = 301, the same values as before. The existing comment is reworded to name the two lines instead of `baseY` and `baseY2`.

Now a moving example. Take a board at speed 10, width 800, lines 300 and 180 wide. Today it never moves: `speed` is 0, the first line sits at 250 and the second at 310.

With the new layout the block is 300 wide and the offsets are 0 and 150 - 90 = 60. The block starts at 800, so the lines are first drawn at 790 and 850 after the first step. When `baseX` passes below -300, the whole block restarts at 800. The lines keep their 60-pixel relation throughout.

A still two-line board, saved with speed 0, takes the centred branch and reproduces the old positions as shown above. Flashing, the border and the pattern are drawn the way they are now. The text loop sits inside the same flash condition, and the code after it is unchanged.

There are some edge cases. `get_message2` is measured only when `get_section_check` is set, as today, so a one-line board never touches the second message. `lines` is set only in `place_message`, which runs only once `led` is loaded. `drawFrame` already returns while `led` is null, so it never reads an array from a board that failed to load.

A negative stored speed would move the block right without ever wrapping, but that is true of one-line boards today too, and I am not changing it.

The class comment says the wallpaper draws a board the way `DisplayDlg` does. I cannot be sure that screen scrolls two-line boards, so I am adding a clause saying that here a two-line board scrolls at its stored speed. That keeps the comment true either way.

I am also rewriting the comments that described the old rules. These are the one about two lines standing still, the one about speed being forced to 0, and the wrap comment that names `message_width`. The stored format in `led_wallpaper` is untouched.

A test should load a two-line board with a non-zero speed and check several things. After a frame, both lines should have moved left by the speed. Their horizontal distance should equal the offset difference. The block should return to the right edge only after passing minus the wider width.

A second test should load still boards of one and two lines and check that the positions match the old centring, including the 350 case above for odd widths. The existing engine setup through `Robolectric.setupService(LedWallpaper.class).onCreateEngine()` should keep working unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * The live wallpaper: shows the board last set as the wallpaper (the one row of led_wallpaper),
- * drawn the way DisplayDlg draws a board.
+ * drawn the way DisplayDlg draws a board; a two-line board here scrolls at its stored speed too,
+ * both lines moving together.
  */
 public class LedWallpaper extends WallpaperService {
 
@@ -39,6 +40,22 @@
 		return new LedEngine();
 	}
 
+	/**
+	 * One line of text as place_message lays it out: the text, its measured width, its distance
+	 * from the left edge of the scrolling block and its baseline.
+	 */
+	private static class Line {
+		final String text;
+		final int width;
+		int offset;
+		int y;
+
+		Line(String text, Paint p) {
+			this.text = text;
+			this.width = (int) p.measureText(text);
+		}
+	}
+
 	class LedEngine extends Engine {
 		/**
 		 * Logical drawing size handed to Graphics; the centring, the scroll start and the wrap
@@ -63,12 +80,21 @@
 		private Led led;
 		private Paint p;
 		/**
-		 * Pixels subtracted from baseX each frame; 0 keeps the message still.
+		 * Pixels subtracted from baseX each frame; 0 keeps the board still. Every line moves by
+		 * the same amount, so the lines of a two-line board stay one above the other.
 		 */
 		private int speed;
-		private int message_width;
-		private float baseX, baseX2;
-		private int baseY, baseY2;
+		/**
+		 * The laid-out lines of the board: one, or two when get_section_check is set. Filled by
+		 * place_message and read by drawFrame.
+		 */
+		private Line[] lines;
+		/**
+		 * Width of the block the lines scroll in, that is the width of the widest line. baseX is
+		 * the left edge of that block.
+		 */
+		private int block_width;
+		private float baseX;
 		/**
 		 * Last value given to onVisibilityChanged; when false, drawFrame ends the frame loop.
 		 */
@@ -141,8 +167,8 @@
 			return c.getInt(c.getColumnIndex("arg" + n));
 		}
 
-		// A moving message starts at the right edge and a still one is centred; two lines stand
-		// still at FONT_SIZE_LINE2, one above the other.
+		// A moving board starts at the right edge and a still one is centred; two lines use
+		// FONT_SIZE_LINE2, one above the other, and scroll together as one block.
 		private void place_message() {
 			boolean two_lines = led.get_section_check();
 			p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,23 +179,33 @@
 			p.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 			p.setTextSize(two_lines ? IntResource.FONT_SIZE_LINE2 : led.get_font_Size());
 			Paint.FontMetrics fontmetrics = p.getFontMetrics();
-			// Two-line boards get speed 0 whatever speed is stored, so they never scroll.
-			speed = two_lines ? 0 : led.get_speed();
-			message_width = (int) p.measureText(led.get_message());
-			// A moving message starts just past the right edge; a still one is centred, e.g. width
-			// 800 and a 200-pixel message give 400 - 100 = 300.
-			baseX = (speed != 0) ? width : width / 2f - message_width / 2;
+			// Two-line boards move at the stored speed as well, both lines as one block.
+			speed = led.get_speed();
+			Line first = new Line(led.get_message(), p);
+			lines = two_lines ? new Line[] { first, new Line(led.get_message2(), p) } : new Line[] { first };
+			block_width = 0;
+			for (Line line : lines) {
+				block_width = Math.max(block_width, line.width);
+			}
+			// Each line is centred on the middle of the block, so the narrower of two lines sits
+			// centred over or under the wider one, e.g. widths 200 and 101 give offsets 0 and
+			// 100 - 50 = 50. A single line has offset 0.
+			for (Line line : lines) {
+				line.offset = block_width / 2 - line.width / 2;
+			}
+			// A moving board starts just past the right edge; a still one is centred, e.g. width
+			// 800 and a 200-pixel block give 400 - 100 = 300.
+			baseX = (speed != 0) ? width : width / 2f - block_width / 2;
 			// Ascent is negative, so this moves the baseline down by half the text height; e.g.
 			// height 480, ascent -60 and descent 15 give 240 + 22.5, truncated to 262.
-			baseY = (int) (height / 2f - (fontmetrics.ascent + fontmetrics.descent) / 2f);
+			first.y = (int) (height / 2f - (fontmetrics.ascent + fontmetrics.descent) / 2f);
 			if (two_lines) {
 				int message_height = (int) (fontmetrics.ascent + fontmetrics.descent);
 				int one_y = (int) (height / 2f - (message_height / 2));
-				baseX2 = width / 2f - (int) p.measureText(led.get_message2()) / 2;
 				// With ascent -60 and descent 15, message_height is -45 and one_y is 240 + 22 =
-				// 262, so baseY = -39 + 262 = 223 and baseY2 = 262 + 39 = 301.
-				baseY = (message_height - (message_height / 7)) + one_y;
-				baseY2 = one_y - (message_height - (message_height / 7));
+				// 262, so the first line's y = -39 + 262 = 223 and the second's = 262 + 39 = 301.
+				first.y = (message_height - (message_height / 7)) + one_y;
+				lines[1].y = one_y - (message_height - (message_height / 7));
 			}
 		}
 
@@ -181,10 +217,10 @@
 				return;
 			}
 			long now = SystemClock.uptimeMillis();
-			// Once the whole message has passed the left edge, that is baseX below -message_width,
-			// it restarts at the right edge.
+			// Once the whole block has passed the left edge, that is baseX below -block_width,
+			// it restarts at the right edge; every line restarts with it.
 			baseX = baseX - speed;
-			if (baseX < -message_width) {
+			if (baseX < -block_width) {
 				baseX = width;
 			}
 			g.lock();
@@ -192,9 +228,8 @@
 			// A flashing message is drawn only in even flash_DELAY periods of uptime, so it shows
 			// and hides for equal spans.
 			if (!led.get_flash() || (now / IntResource.flash_DELAY) % 2 == 0) {
-				g.drawText(led.get_message(), baseX, baseY, p);
-				if (led.get_section_check()) {
-					g.drawText(led.get_message2(), baseX2, baseY2, p);
+				for (Line line : lines) {
+					g.drawText(line.text, baseX + line.offset, line.y, p);
 				}
 			}
 			g.drawBitmap(led.get_back_Shape(), 0, 0);
